A DelegatingSlot built over a delegate that has no start or end observer currently picks up the observer of ContextRegistry.j instead, although it forwards its calls to that delegate and not to the registry's slot. The borrowed observer then also travels into children opened through C. A slot with a delegate should take parent observers from that delegate only, and an absent one should count as absent on that side. Slots without a delegate must keep merging with ContextRegistry.j's observers as they do today, and delegates that do have observers must see no difference. The comments should state the rule.

The constructor's observers are merged with a parent observer before super runs, one helper for the start side and one for the end side. Both helpers pick the parent with a single condition that joins two different situations: there is no delegate, or there is a delegate whose y() or i() returns null. In either case the parent becomes ContextRegistry.j.e or ContextRegistry.j.f. The first situation is right, because a slot without a delegate really does stand on ContextRegistry.j. The second is the fault: a null observer on an existing delegate is an answer, and the code treats it as if the delegate were missing.

D shows what the rule ought to be. It looks only at whether the delegate is null, and hands out ContextRegistry.j in that case alone. So for a slot over a delegate without observers, calls are forwarded to the delegate while the observers come from a slot it does not forward to. The two choices of parent should agree, and D's is the one that matches the class comment, which says that ContextRegistry.j is used when delegate is null.

Take a delegate whose i() returns null, an end observer E given to the constructor, and an observer W in ContextRegistry.j.f. Today the condition's second half is true, parentEnd becomes W, and the result is ContextRegistry.j(E, W). With the rule corrected, parentEnd is null and the result is ContextRegistry.j(E, null). If the constructor is given null instead of E, the present call is ContextRegistry.j(null, W), so a slot for which nobody asked for an end observer probably ends up with W anyway. Corrected, both arguments are null. The start side behaves the same way with y() and ContextRegistry.j.e, except that isStart is passed along as well, so how far the parent counts there probably depends on that flag.

The effect does not stop at the slot itself. C merges the caller's end observer with this slot's endEdge, passes the result to the delegate's C, and, without isStart, wraps the nested slot in another DelegatingSlot. A borrowed W inside endEdge is therefore handed down to the nested slot too. The wrapper also goes through the constructor, so if the nested slot has no end observer, the wrapper borrows W on its own account. Correcting the two helpers deals with both routes, and C needs no change of logic, only a remark on where the wrapper's parent observers come from.

I considered handling this in C, for example by checking the nested slot before wrapping it, but that would leave every direct use of the constructor with the same fault. I also considered having the helpers choose a slot the way D does and then ask it for y() and i(). That is tidy, but it would replace the direct reads of ContextRegistry.j.e and ContextRegistry.j.f with method calls, and I would have to check that they give the same values. Splitting the condition into two branches keeps those reads as they are and changes only the case that is wrong.

The point to check is null as a parent. ContextRegistry.i and ContextRegistry.j now receive null whenever the delegate has no observer. The present code does not test ContextRegistry.j.e or ContextRegistry.j.f before passing them on, so a null parent is probably something both merges already accept, but this still has to be confirmed. The other two cases do not move: with a null delegate the parent is still the registry's observer, and with a non-null y() or i() the parent is still that observer, read once as before.

A caller can notice one thing: over a delegate without observers, the registry's observers no longer take part in the slot's merged pair. Anything that relied on that would have to pass the observer explicitly, which is the honest way to ask for it.

Tests should pin down the three cases on each side: no delegate, a delegate with an observer, and a delegate without one, each with a distinct observer set on ContextRegistry.j so that borrowing shows. One more should open a child through C with isStart false over a delegate without observers, pass no end observer, and assert that the registry's end observer is absent from the wrapper.

@@ -1,9 +1,11 @@
 /*
  * A nested slot that forwards most calls to delegate, or to ContextRegistry.j when delegate is
  * null, while keeping its own start and end observers. The constructor's observers are merged with
- * the delegate's before super runs, and the merged pair, read back from the inherited fields e and
- * f, becomes startEdge and endEdge. B, k, l, r and s throw through unsupportedOperation. c sets
- * the inherited c flag and passes the call on only when isEnd is set.
+ * the delegate's before super runs, or with those of ContextRegistry.j when delegate is null. A
+ * delegate that has no observer on one side adds nothing there; the registry does not fill in for
+ * it. The merged pair, read back from the inherited fields e and f, becomes startEdge and endEdge.
+ * B, k, l, r and s throw through unsupportedOperation. c sets the inherited c flag and passes the
+ * call on only when isEnd is set.
  */
 package unnamed;
 
@@ -33,11 +35,14 @@
 	private static Transformer mergeStartObserver(final i11 delegate, final Transformer startObserver, final boolean isStart) {
 		TransformDispatcher defaultTransform = ContextRegistry.a;
 		Transformer parentStart;
-		// Falls back to ContextRegistry.j's observer when there is no delegate or it has none;
+		// ContextRegistry.j's observer is the parent only when there is no delegate, the same rule
+		// that D follows. A delegate without a start observer leaves the parent null.
 		// ContextRegistry.i then combines the new observer with that parent, using isStart as its
 		// flag.
-		if (delegate == null || (parentStart = delegate.y()) == null) {
+		if (delegate == null) {
 			parentStart = ContextRegistry.j.e;
+		} else {
+			parentStart = delegate.y();
 		}
 
 		Transformer mergedStart = ContextRegistry.i(startObserver, parentStart, isStart);
@@ -46,8 +51,12 @@
 
 	private static Transformer mergeEndObserver(final i11 delegate, final Transformer endObserver) {
 		Transformer parentEnd;
-		if (delegate == null || (parentEnd = delegate.i()) == null) {
+		// Same choice of parent as in mergeStartObserver: a delegate without an end observer must
+		// not pick up the one of ContextRegistry.j, which this slot does not forward to.
+		if (delegate == null) {
 			parentEnd = ContextRegistry.j.f;
+		} else {
+			parentEnd = delegate.i();
 		}
 
 		Transformer mergedEnd = ContextRegistry.j(endObserver, parentEnd);
@@ -70,6 +79,8 @@
 		Transformer mergedEnd = ContextRegistry.j(endObserver, this.endEdge);
 		i11 result;
 		if (!this.isStart) {
+			// The wrapper has nested as its delegate, so its parent observers come from nested
+			// alone, even where nested has none.
 			i11 nested = this.D().C(null, mergedEnd);
 			result = new DelegatingSlot(nested, mergedStart, mergedEnd, false, true);
 		} else {
@@ -79,6 +90,9 @@
 		return result;
 	}
 
+	// The slot that calls are forwarded to: the delegate, or ContextRegistry.j when there is none.
+	// mergeStartObserver and mergeEndObserver choose the parent observers by the same test, so the
+	// observers always belong to the slot that receives the calls.
 	public final i11 D() {
 		i11 var1;
 		i11 var2 = this.delegate;
